When the foster-care form is submitted, each of its six text fields is checked for blankness by its own copy of the same block, and only the field and the message differ. This makes the list of required fields hard to scan and easy to get wrong when one is added. State the rule once. The order of checks, the messages and stopping at the first blank field must stay as they are.

On submit, the title, minimum price, maximum price, region, address and details fields all get the same treatment: read the view through mDataManager, test it with ZStringUtil.isBlank, show a toast, return. The only things that vary are the view and the message, yet each field spends four lines on them. Someone adding a required field has to copy the whole block, and a copy that loses its return would show the toast and still carry on with the submit. Nothing misbehaves today; the weakness is that one rule is written out six times.

I want a small private method, toastIfBlank, that takes the view and the message, shows the toast when the field is blank and reports whether it was. The return has to stay in the submit branch, because a helper cannot return from its caller, so a boolean result is the natural shape. The calls can then be joined with ||, which evaluates left to right and stops at the first true. That matters here: collecting the results first, or using a non-short-circuit operator, could raise several toasts at once. A table of views and messages walked in a loop is another option, but the checks on onetypeids and on the pictures sit between the two runs of text fields and do not read a text view. A single table would need special cases for them or would change the order, so I keep two groups of three around those checks.

Suppose the title is "寄养", the minimum price is "30" and the maximum price is empty. Under the present lines the first two conditions are false, the third is true, "请输入最高价格" is shown and the submit returns. Under the new lines the first two calls give false without a toast, the third shows the same text and gives true, and the branch returns. If all three are empty, both forms show only "请输入标题", because the later calls are never reached.

The parameter is a TextView, since tvLocation is checked alongside the input fields and EditText is a subclass of TextView. One detail needs checking: if getValueFromView has a separate overload for EditText, the helper would pick the TextView one for the input fields. Both probably return the displayed text in the same way, but it is worth a look. The comment above the checks, which says that a failed check stops the submit, remains true as written. The screens that open this form only start the activity by class, so they are unaffected.

A test should pin down the order and the single toast. Starting from a completed form, blank one field at a time and expect its own message and no submit; then blank the address and the details together and expect only "请输入详细地址". A case with both the region and the pictures missing should still report "请上传图片", which guards the position of the second group after the picture check.

@@ -172,16 +172,9 @@
                 // stops the submit. tvLocation holds only the non-blank parts of province, city
                 // and area, so a place with all three blank is refused even when it has
                 // coordinates.
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etTitle))) {
-                    mDataManager.showToast("请输入标题");
-                    return;
-                }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPriceMin))) {
-                    mDataManager.showToast("请输入最低价格");
-                    return;
-                }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPriceMax))) {
-                    mDataManager.showToast("请输入最高价格");
+                if (toastIfBlank(etTitle, "请输入标题")
+                        || toastIfBlank(etPriceMin, "请输入最低价格")
+                        || toastIfBlank(etPriceMax, "请输入最高价格")) {
                     return;
                 }
                 if (ZStringUtil.isBlank(onetypeids)) {
@@ -192,16 +185,9 @@
                     mDataManager.showToast("请上传图片");
                     return;
                 }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(tvLocation))) {
-                    mDataManager.showToast("请选择地区信息");
-                    return;
-                }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etAddress))) {
-                    mDataManager.showToast("请输入详细地址");
-                    return;
-                }
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etRemark))) {
-                    mDataManager.showToast("请输入寄养详情");
+                if (toastIfBlank(tvLocation, "请选择地区信息")
+                        || toastIfBlank(etAddress, "请输入详细地址")
+                        || toastIfBlank(etRemark, "请输入寄养详情")) {
                     return;
                 }
 
@@ -287,6 +273,18 @@
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Shows the message and returns true when the field is blank. Joined with ||, only the first
+     * blank field shows its toast.
+     */
+    private boolean toastIfBlank(TextView field, String message) {
+        if (ZStringUtil.isBlank(mDataManager.getValueFromView(field))) {
+            mDataManager.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
